When the UserBean17 builder fails, the logs are of little use. A serialization failure logs only the identity string of the stack-trace array. The RuntimeException that follows drops the original exception, so neither the log nor the caller can tell what went wrong. Validation failures are not logged at all, and the exception lists bare messages without saying which field each belongs to. A successful build leaves no trace either. Failures should be diagnosable from the log and from the thrown exception. The exception texts must stay as they are, and no field value, least of all the password, may reach the log.

Today build() creates the entity, validates it, and either throws or serializes. Each failure path loses information. In the catch block the call is logger.error(e.getStackTrace().toString()). getStackTrace() returns a StackTraceElement array, and calling toString() on an array gives only its type and identity hash, something like "[Ljava.lang.StackTraceElement;@" followed by hex digits. The log entry names neither the exception type, nor its message, nor any frame. The next line throws new RuntimeException("Write object error.") with no cause, so the real exception is gone by the time it reaches the caller. A NotSerializableException thrown by writeObject, for example, is invisible everywhere.

The validation path has a different gap. The loop only concatenates cvl.getMessage() into the exception text, and nothing is logged. A message on its own often does not say which of the four setters supplied the bad value, and a caller that catches and swallows the RuntimeException leaves no record at all.

For the write failure, the right fix is to hand the exception itself to the logger, as logger.error("Failed to serialize UserBean17", e), so slf4j prints the type, the message and the full trace. I also want to pass e as the cause of the rethrown RuntimeException. The message "Write object error." stays exactly the same. The only difference a caller can notice is that getCause() now returns the original exception instead of null. That is the one visible change, and it is the point of the work.

For validation I considered putting the property path into the exception message. That would change a text callers may already match on, so I leave the message untouched. Instead, before the loop I log at warn level how many violations there are, and inside the loop one warn line per violation with cvl.getPropertyPath() and cvl.getMessage(). ConstraintViolation is already imported and used there, so getPropertyPath needs nothing new. I deliberately do not log getInvalidValue(): passWord goes through the same validator, and its rejected value must never end up in a log file.

The same concern shapes the debug line at the start of build(). It helps to know what the builder was given, but not the values themselves. A small private static helper, presence, turns each field into "absent" or "present", and one debug call records that for userName, passWord, birthday and email. The helper is new and private, so no other code depends on its name. On the success path, the array from buf.toByteArray() goes into a local first so its length can be logged at debug level before it is returned. The returned array is the same one as before.

Here is what changes in practice. Suppose the builder is used with only userName set, and the validator rejects a missing email with message M. Today the caller gets RuntimeException("Data violations found.\nM") and the log stays silent. Afterwards the exception text is exactly the same. The log now shows a debug line with userName=present and the other three absent, a warn line saying there is 1 violation, and a warn line "Violation on email: M", assuming the path renders as the bare property name, as it usually does for simple fields. Now suppose writeObject throws an IOException. Today the log holds an array identity string and the caller's exception has no cause. Afterwards the log holds the full trace of that IOException, and the caller's exception still reads "Write object error." with the IOException as its cause.

Some edge cases. A set with several violations still yields one warn line per entry, in iteration order, and the exception text is built exactly as before. The debug calls use parameterized messages, so when debug is off they cost only a few boolean checks and the helper calls. The helper accepts Object so it covers the java.sql.Date field as well as the Strings. Reusing the builder is unaffected, because no field is read differently or cleared.

The header comment currently says a write failure is "logged and rethrown as a RuntimeException". That is still true but does not describe the new behaviour. I will reword it to say that violations are logged per property path, that the write failure is logged with its stack trace and carries the original exception as its cause, and that field values are never logged. The inline comments about argument order, aborting on any violation, and reading the bytes back all stay accurate.

A test should pin down three things. A forced serialization failure must produce a RuntimeException whose message is still "Write object error." and whose getCause() is the underlying exception. A validation failure must still produce the same "Data violations found." text with one newline-prefixed message per violation. With a capturing appender, no log event may contain the password string that was passed to setPassWord.

@@ -2,9 +2,10 @@
  * Builds a UserBean17 from the same four values that UserBean16Builder uses: three Strings and a
  * java.sql.Date, each stored by a chainable setter. build() creates the entity, validates it with
  * EntityValidator, and returns its ObjectOutputStream serialization as bytes. A non-empty
- * violation set throws a RuntimeException listing the messages one per line. A write failure is
- * logged and rethrown as a RuntimeException. The stored values survive build(), so the builder can
- * be reused.
+ * violation set is logged at warn level, one entry per property path, and throws a RuntimeException
+ * listing the messages one per line. A write failure is logged with its stack trace and rethrown as a
+ * RuntimeException that carries the original exception as its cause. Field values are never logged,
+ * only whether each one is set. The stored values survive build(), so the builder can be reused.
  */
 package com.alipay.mychain.sdk.plus.builder;
 
@@ -50,6 +51,14 @@
     }
 
     public byte[] build() {
+        // Only record whether each value is present; the values themselves, the password in
+        // particular, must never reach the log.
+        logger.debug("Building UserBean17: userName={}, passWord={}, birthday={}, email={}",
+                presence(this.userName),
+                presence(this.passWord),
+                presence(this.birthday),
+                presence(this.email));
+
         // Arguments are positional; the three String fields could be swapped without a compile
         // error, so this order must match the UserBean17 constructor.
         UserBean17 entity = new UserBean17(
@@ -62,10 +71,14 @@
         Set<ConstraintViolation<UserBean17>> constraintViolations = new EntityValidator().validateParams(entity);
         // Any violation at all aborts build() before serialization.
         if(!(constraintViolations.size() == 0)) {
+            logger.warn("UserBean17 failed validation with {} violation(s)", constraintViolations.size());
             Iterator<ConstraintViolation<UserBean17>> iterator = constraintViolations.iterator();
             String errros = "";
             while (iterator.hasNext()) {
                 ConstraintViolation<UserBean17> cvl = iterator.next();
+                // The property path tells which setter supplied the bad value; the rejected value
+                // is left out so that a password never ends up in the log.
+                logger.warn("Violation on {}: {}", cvl.getPropertyPath(), cvl.getMessage());
                 errros = errros + "\n" + cvl.getMessage();
             }
             throw new RuntimeException("Data violations found." + errros);
@@ -77,10 +90,18 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(buf);
             out.writeObject(entity);
-            return buf.toByteArray();
+            byte[] bytes = buf.toByteArray();
+            logger.debug("Serialized UserBean17 into {} bytes", bytes.length);
+            return bytes;
         } catch (Exception e) {
-            logger.error(e.getStackTrace().toString());
-            throw new RuntimeException("Write object error.");
+            // Hand the exception itself to the logger so its type, message and frames are printed,
+            // and keep it as the cause so callers can inspect it too.
+            logger.error("Failed to serialize UserBean17", e);
+            throw new RuntimeException("Write object error.", e);
         }
     }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
